The withdrawal tab sends whatever is typed straight to the server. An empty box, "abc", "0", "-1", or an amount larger than the balance shown all become withdrawal requests. Tapping the withdraw or invite button again before the answer arrives sends a second request.

The tab should check the entry before anything is sent:
- the user must be signed in;
- the amount must be a positive number with at most two decimals and no more than the balance last reported;
- the invite code must be non-empty, with surrounding spaces ignored.

While a request is unanswered, its button should be disabled.

Today `withdraw()` builds a `RenZhengBean` from the raw text of `etWdAmount` and `MyUserInfoParams.oppenId` and hands it to `mPresenter.money_ex_change`. It does no checking of any kind. `invite()` does the same with `etWdInvite` and `invitationCode`. Every judgement about the input is left to the server. The user only learns of a mistake through whatever message comes back through `noTixianPermission`, `InvitationSucceeded` or `showError`, and that costs a round trip.

A withdrawal moves money, so two things matter more here than on most screens. The first is that a second tap while the first request is in flight really does send a second request, and nothing in the fragment stops it. The second is that the fragment already knows the balance, because `refrengTixianNum` and `refreshMyMoney` both receive `leftMoney`, yet it throws that value away after printing it.

Take a balance of 1.50 and an entry of "2". Today "2" goes to the server as it stands. With the new code the fragment compares 2 against the stored 1.50, shows "余额不足" and sends nothing. For an empty box, today `new RenZhengBean("", oppenId)` is sent. With the new code the user sees a prompt to enter a valid amount.

An entry of "1" with a balance of 1.50 passes every check. It is sent as "1", exactly as before, and the button stays disabled until `refreshMyMoney` or another answer arrives.

The fragment therefore needs to remember the last balance the server reported. I keep it as a `BigDecimal`, not a double, so that comparing 1.50 against "1.5" or "0.50" is exact. It is parsed from `leftMoney` in both `refrengTixianNum` and `refreshMyMoney`. If the server sends something unreadable, the stored balance becomes null and the balance check is simply skipped. The server remains the authority on the balance; the client check only spares an obviously doomed request. The text shown in `tvWdBalance` is built exactly as before, so "余额 1.50 元" and "余额 0.50 元" still read the same.

For the amount's format, I considered relying on `new BigDecimal(text)` alone. It accepts forms like "1e5" or "-1", and the request would then carry a string the server may read differently from the client. So I check the trimmed text against a plain pattern first: digits, optionally followed by a point and one or two digits. That pattern rules out signs, exponents and third decimals in one step. After it, the only remaining numeric checks are zero and exceeding the balance.

The string sent is the trimmed text the user typed, not a reformatted number. That keeps the request as close as possible to what is sent today for every input that was valid before.

Signing in is the other precondition. Both requests carry `MyUserInfoParams.oppenId`. An empty id can only produce a rejection, so both buttons now show "请先登录" and send nothing when it is empty. Elsewhere, the withdrawal flow runs only after the user has signed in and the balance has appeared, so this check should not stand in its way. Whether `oppenId` is null or an empty string before login still has to be checked. `TextUtils.isEmpty` covers both.

For the invite code I deliberately check only that it is non-empty after trimming. An invalid code such as "nope" must still reach the server. The server's answer, delivered through `InvitationSucceeded`, is what tells the user the code is wrong, and the existing flow depends on that toast. The fragment has no way to know a valid code on its own.

Double submission is handled with one flag per request, `withdrawing` and `inviting`. Each is paired with disabling its button, so the state is visible and a tap on a disabled button does nothing. The buttons have ids already, because the `@OnClick` annotations use `R.id.btn_wd_withdraw` and `R.id.btn_wd_invite`. I bind them as plain `View` fields, which avoids assuming what widget class the layout uses.

Each flag is set just before the presenter call. Clearing it has to happen on every answer:
- `refreshMyMoney` and `noTixianPermission` clear the withdrawal flag.
- `InvitationSucceeded` clears the invite flag, whatever the status code.
- `showError` clears both, since it cannot tell which request failed.

Clearing both in `showError` is harmless. At worst it re-enables a button slightly early, which is no worse than today. The lock depends on the presenter always answering through one of these callbacks. It probably reports network failures through `showError`; that should be confirmed, because a silent failure would leave a button disabled.

`loginServiceBean` is the other moment when state has to reset. Its comment already says the sign-in may belong to another account. A balance remembered from the previous account must not block or allow a withdrawal for the new one, so the stored balance is cleared before the figures are reloaded. Any pending lock is released along with it. The comment is extended to say so.

The helpers that set a flag also touch the button, and the callbacks can arrive after the view is gone. So the helpers only change the button when the binding is still present. The flag itself is always updated.

Callers are not affected: `MainActivity` only constructs the fragment, and every public field and method keeps its name and signature. Two imports are needed, `android.view.View` for the buttons and `java.math.BigDecimal` for the amounts.

A test should pin down several cases:
- Empty, "abc", "0", "1.234" and "-1" each produce no presenter call.
- An amount above the displayed balance is refused.
- "1" with a balance of 1.50 is sent.
- The button is disabled until the answer arrives and enabled afterwards.
- An invite of "nope" still reaches the server.
- A second tap during a pending request does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: the balance and withdrawals, the WeChat account it pays to, invite codes and friends.
@@ -46,6 +49,17 @@
     public EditText etWdInvite;
     @BindView(R.id.tv_wd_invite_count)
     public TextView tvWdInviteCount;
+    @BindView(R.id.btn_wd_withdraw)
+    View btnWdWithdraw;
+    @BindView(R.id.btn_wd_invite)
+    View btnWdInvite;
+
+    /** Balance last reported by the server; null until known or when it cannot be read. */
+    private BigDecimal balance;
+    /** A withdrawal has been sent and is not answered yet. */
+    private boolean withdrawing;
+    /** An invite code has been sent and is not answered yet. */
+    private boolean inviting;
 
     @Override
     public void initBefore() {
@@ -96,12 +110,15 @@
 
     @Override
     public void refrengTixianNum(int reduceMoneyNum, String leftMoney) {
+        balance = parseMoney(leftMoney);
         tvWdBalance.setText("余额 " + leftMoney + " 元");
         tvWdCount.setText("已提现 " + reduceMoneyNum + " 次");
     }
 
     @Override
     public void refreshMyMoney(String leftMoney) {
+        setWithdrawing(false);
+        balance = parseMoney(leftMoney);
         Toast.makeText(getContext(), "提现成功", Toast.LENGTH_SHORT).show();
         tvWdBalance.setText("余额 " + leftMoney + " 元");
         mPresenter.getUserInfoFormMyService("");
@@ -109,11 +126,13 @@
 
     @Override
     public void noTixianPermission(String noPermission) {
+        setWithdrawing(false);
         Toast.makeText(getContext(), noPermission, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void InvitationSucceeded(int statusCode, String invitationSucceeded) {
+        setInviting(false);
         Toast.makeText(getContext(), invitationSucceeded, Toast.LENGTH_SHORT).show();
         if (statusCode == 200) {
             mPresenter.getUserInfoFormMyService("");
@@ -127,12 +146,47 @@
 
     @OnClick(R.id.btn_wd_withdraw)
     public void withdraw() {
-        mPresenter.money_ex_change(new RenZhengBean(etWdAmount.getText().toString(), MyUserInfoParams.oppenId));
+        if (withdrawing) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyUserInfoParams.oppenId)) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = etWdAmount.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(getContext(), "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            Toast.makeText(getContext(), "提现金额需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(getContext(), "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setWithdrawing(true);
+        mPresenter.money_ex_change(new RenZhengBean(text, MyUserInfoParams.oppenId));
     }
 
     @OnClick(R.id.btn_wd_invite)
     public void invite() {
-        mPresenter.invitationCode(MyUserInfoParams.oppenId, etWdInvite.getText().toString());
+        if (inviting) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyUserInfoParams.oppenId)) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = etWdInvite.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setInviting(true);
+        mPresenter.invitationCode(MyUserInfoParams.oppenId, code);
     }
 
     @OnClick(R.id.tv_wd_invite_count)
@@ -145,9 +199,15 @@
         tvWdInviteCount.setText("已邀请 " + event.inviteCount + " 人 >");
     }
 
-    /** Signed in to the server, perhaps as another account's user: its figures are reloaded. */
+    /**
+     * Signed in to the server, perhaps as another account's user: the remembered balance and any
+     * pending request are forgotten and its figures are reloaded.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginServiceBean(LoginServiceBean bean) {
+        balance = null;
+        setWithdrawing(false);
+        setInviting(false);
         lazyLoadData();
     }
 
@@ -168,6 +228,34 @@
 
     @Override
     public void showError(String msg) {
+        setWithdrawing(false);
+        setInviting(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** Reads an amount of money as the server reports it, or null if it is none. */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        if (btnWdWithdraw != null) {
+            btnWdWithdraw.setEnabled(!withdrawing);
+        }
+    }
+
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        if (btnWdInvite != null) {
+            btnWdInvite.setEnabled(!inviting);
+        }
+    }
 }
